The withdrawal explanation pop-up always quotes a 100元 minimum, a 0.35% fee and a 2元 minimum fee, even after the server has supplied different terms for this screen. Users can then read rules that do not match what is being applied. The pop-up should quote the terms currently in force, and keep today's wording exactly while the standard terms apply.

The pop-up's message is one string literal, and its fourth and fifth points carry the numbers 100, 101, 0.35% and 2 as plain text. The comment above it admits that the text is not rebuilt from d_xiane, d_shouxf or d_tixian_star once getInfo loads server values. So the screen already holds the right terms in fields, and the explanation simply ignores them. The first three points, about arrival times and the account name, do not depend on those fields and can stay literal.

I want to build points four and five from the three fields at the moment the pop-up opens. The alternative is to keep a ready-made message and refresh it whenever the terms load, but that adds a second copy of state that can go stale. Reading the fields on opening needs no coordination with the request. Until the server answers, the fields hold their starting values, so the user sees the standard terms, which is the best information available then. A pop-up that is already open when new terms arrive keeps its text until it is opened again, and I accept that.

The units need care. d_shouxf is a fee per 1000, so the percentage is a tenth of it: 3.5 has to read as 0.35%. The example amount in brackets must be above the minimum, so I derive it as the minimum plus one, which gives 101 for 100. With the standard terms the message therefore comes out character for character as it is today. If the terms are a minimum of 200, a per-1000 fee of 5.0 and a minimum fee of 3.0, the present text still says 100, 101, 0.35% and 2, while the new text says 200, 201, 0.5% and 3.

These fields are doubles, so joining them straight into the string would print 100.0 and 2.0 and could expose floating-point residue in the rate. I round to four decimals, strip trailing zeros and use the plain form. The plain form matters because stripping 100.0000 leaves a value whose ordinary toString is 1E+2. Four decimals also keep a rate such as 0.375% intact, where two would turn it into 0.38%. A shared fixed two-decimal format would probably show 100.00 and alter the familiar wording, so a small formatter kept next to the pop-up suits better. BigDecimal from the standard library does all of this and needs one import.

A test should pin the full message under the standard terms against the current wording, then check a changed set such as 200, 5.0 and 3.0. It should also cover a fractional minimum, where 50.5 must read as 50.5 with 51.5 as the example, and a rate of 3.5000000000000004, which must still read as 0.35%. The comment about fixed text becomes false and has to describe the new behaviour.

@@ -48,6 +48,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -493,6 +494,18 @@
         });
     }
 
+    /**
+     * Formats a limit, rate or fee for the explanation text: at most four decimals and no trailing
+     * zeros, so 100.0 reads "100" and 0.35 stays "0.35".
+     */
+    private String formatTerm(double value) {
+        // toPlainString is needed because stripping the zeros of 100 leaves 1E+2.
+        return BigDecimal.valueOf(value)
+                .setScale(4, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     private void showUpdateDialog2() {
         dialog.show();
         // This pop-up cannot be dismissed by back or an outside tap, only by its close button.
@@ -506,13 +519,18 @@
         TextView way = window.findViewById(R.id.message);
         TextView message2 = window.findViewById(R.id.message1);
         way.setText("提现说明");
-        // Fixed explanation text. It is not rebuilt from d_xiane, d_shouxf or d_tixian_star after
-        // getInfo loads server values.
+        // Points 4 and 5 are built on every opening from d_xiane, d_shouxf and d_tixian_star, so
+        // they follow the values getInfo loads from the server. d_shouxf is a fee per 1000, so a
+        // tenth of it is the percentage.
+        String limit = formatTerm(d_xiane);
+        String example = formatTerm(d_xiane + 1);
+        String rate = formatTerm(d_shouxf / 10);
+        String minFee = formatTerm(d_tixian_star);
         message2.setText("1.当天08：00前提现，08：00后到账。\n" +
                 "2.当天08:00-24:00期间内提现，实时到账。\n" +
                 "3.确保你的银行账号的姓名和网站上的真实姓名一致。\n" +
-                "4.每笔提现金额至少为100元以上（如：101元）。\n" +
-                "5.提现金额按照0.35%收取手续费，手续费不足2元时，按2元收取。");
+                "4.每笔提现金额至少为" + limit + "元以上（如：" + example + "元）。\n" +
+                "5.提现金额按照" + rate + "%收取手续费，手续费不足" + minFee + "元时，按" + minFee + "元收取。");
 
         Button cancel = window.findViewById(R.id.iv_qux);
         cancel.setOnClickListener(new View.OnClickListener() {
